An album without photos is still listed with a count of 0 when the parsed response is turned into photo-selector albums, yet the title-to-photos map has no key for it. A picker showing that list offers entries that lead nowhere. Callers should be able to get only the albums that contain photos, while the existing album list keeps returning every album as it does today.

getAlbums turns every parsed entry into an Album. It sets the count from the size of the photo list, sets a cover only when that size is above zero, sets the title, and adds the result in every case. getMediaHashMap treats the same entries differently: its own comment says that albums without photos get no key at all. The two results therefore disagree on empty albums. A caller that takes a title from the list and looks it up in the map gets null for exactly those entries, and the matching Album has no cover to draw either.

FacebookPhotoLoader takes both the map and the album list from the same response, so the mismatch reaches real code. Whether its screen wants to hide empty albums is a product decision that I cannot settle here. For that reason I leave getAlbums alone and add getAlbumsWithPhotos beside it. Dropping empty entries inside getAlbums would silently change what the loader receives. Giving empty albums an empty list in the map would remove the null lookup, but it would still offer the user an album with nothing in it. I also prefer a separate method name to a boolean argument, because a call with a bare false says little at the call site.

Both lists have to describe an album identically, so the per-album conversion moves into a private helper, toAlbum, which both methods call. The size check around the cover stays in that helper because getAlbums still passes it empty albums, and reading element 0 of an empty photo list would throw. The new method applies the same size-above-zero condition as the map, so every title it lists has a key there.

Take a page with "Holiday" holding 3 photos and "Drafts" holding none. Today getAlbums gives two albums, "Holiday" with count 3 and a cover and "Drafts" with count 0 and no cover, while the map has a key for "Holiday" only. Afterwards getAlbums gives the same two, and getAlbumsWithPhotos gives just "Holiday" with count 3 and the first photo's thumbnail as cover. If a page holds only "Drafts", the new method returns an empty list. A caller should not read that as the end of the albums, because the has-next flag is separate and may still be true.

Two albums sharing a title are both listed if both have photos; the new method filters on photos and does not merge names. A test should pin down that getAlbums still returns empty albums with a count of 0, that the filtered list keeps the order of the parsed entries, that its titles all exist as map keys, and that a page of only empty albums yields an empty list. The header comment speaks of two converters, so it has to describe three, and the comment in getMediaHashMap that contrasts it with getAlbums should say which list matches the map.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of albums together with a next-page token and a has-next flag. Each album has a
  * title, an id and a list of photos, and each photo is a pair of thumbnail and fullsize URL
- * strings. Two converters turn the parsed albums into photo-selector entities. getAlbums builds
- * one Album per entry, and getMediaHashMap builds a map from title to MediaItem list. Both only
- * read the same album list, so they can be called in any order.
+ * strings. Three converters turn the parsed albums into photo-selector entities. getAlbums builds
+ * one Album per entry, getAlbumsWithPhotos does the same but skips entries without photos, and
+ * getMediaHashMap builds a map from title to MediaItem list. All three only read the same album
+ * list, so they can be called in any order.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -121,21 +122,39 @@
         List<Album> mediaItemList = new ArrayList<>();
         if (getAlumResponseList().size() > 0) {
             for (FacebookAlumResponse facebookAlumResponse : getAlumResponseList()) {
-                Album album = new Album();
-                // The count is the size of the parsed photo list, so an album with 3 photo entries
-                // gets a count of 3.
-                album.setCount(facebookAlumResponse.getPhotoResponses().size());
-                // Only albums with at least one photo get a cover, taken from the first photo's
-                // thumbnail; for an empty album, get(0) is never reached.
-                if (facebookAlumResponse.getPhotoResponses().size() > 0) {
-                    album.setCoverUri(Uri.parse(facebookAlumResponse.getPhotoResponses()
-                            .get(0).getThumbnail()));
-                }
-                album.setTitle(facebookAlumResponse.getTitle());
-                mediaItemList.add(album);
+                mediaItemList.add(toAlbum(facebookAlumResponse));
             }
         }
         return mediaItemList;
+    }
+
+    /**
+     * Like getAlbums, but leaves out albums without photos, so every title listed here is also a
+     * key of getMediaHashMap. The result can be empty even when hasNext is true.
+     */
+    public List<Album> getAlbumsWithPhotos() {
+        List<Album> albumList = new ArrayList<>();
+        for (FacebookAlumResponse facebookAlumResponse : getAlumResponseList()) {
+            if (facebookAlumResponse.getPhotoResponses().size() > 0) {
+                albumList.add(toAlbum(facebookAlumResponse));
+            }
+        }
+        return albumList;
+    }
+
+    private static Album toAlbum(FacebookAlumResponse facebookAlumResponse) {
+        Album album = new Album();
+        // The count is the size of the parsed photo list, so an album with 3 photo entries
+        // gets a count of 3.
+        album.setCount(facebookAlumResponse.getPhotoResponses().size());
+        // Only albums with at least one photo get a cover, taken from the first photo's
+        // thumbnail; for an empty album, get(0) is never reached.
+        if (facebookAlumResponse.getPhotoResponses().size() > 0) {
+            album.setCoverUri(Uri.parse(facebookAlumResponse.getPhotoResponses()
+                    .get(0).getThumbnail()));
+        }
+        album.setTitle(facebookAlumResponse.getTitle());
+        return album;
     }
 
     public HashMap<String, List<MediaItem>> getMediaHashMap() {
@@ -147,7 +166,7 @@
                 List<MediaItem> mediaItemList = new ArrayList<>();
                 String title = facebookAlumResponse.getTitle();
                 // Albums without photos get no key at all, unlike getAlbums, which still lists
-                // them with a count of 0.
+                // them with a count of 0. getAlbumsWithPhotos leaves them out as well.
                 if (facebookAlumResponse.getPhotoResponses().size() > 0) {
                     for (FacebookAlumResponse.FacebookPhotoResponse facebookPhotoResponse :
                             facebookAlumResponse.getPhotoResponses()) {
